Compose shortcut taps are hard to diagnose. When a shortcut key matches none of the known ones, it is still dispatched as type 0 and nothing records it, so the tap simply seems to do nothing. For keys that do match, neither the chosen type and flags nor the dispatcher's result can be traced.

Make an unmatched key show up in the log as a warning, and make each dispatch and its result traceable at a debug level, with readable type names. Keep session ids and buddy details out of the log. Dispatching and return values must stay as they are.

The method starts with type at 0x0000 and isGroup at false, then tests sendItem against a chain of shortcut keys. The chain ends with the SCREEN_SHARE branch and has no final else. A key that equals none of them falls out of the bottom with its starting values, goes into the OpsCheckRulesParam as type 0, and is dispatched like any other. The existing comment says as much, so this is deliberate behaviour, but it is also completely silent.

That silence is the main gap. Both view models that call this method pass a shortcutId from their item data, so the key is a runtime string and not something the compiler can check. If an id drifts away from the enum keys, or a new shortcut is offered without a branch here, the only symptom is whatever the dispatcher does with type 0. Nothing tells that apart from a shortcut that was recognised and then refused further down.

The second gap is at the other end. The return statement hands back the value of ParamDispatcher.dispatchParam directly, so the result is never recorded next to the type that produced it. Someone looking into a wrong outcome has to step through in a debugger to learn which branch was taken, whether isGroup was set, and what came back.

I add an else at the end of the chain that logs a warning, because that is the one spot where I know for certain that no key matched. Checking for type 0 after the chain would give the same answer today, but it would infer the reason from a value instead of stating it where it happens. Throwing or returning early is not an option: callers get a dispatch for unknown keys now, and they must go on getting one. One thing still has to be checked: customised shortcuts may arrive here with ids that are not in the enums as a matter of course. If so, the warning would be routine, and its level should come down.

Around the dispatch I write two lines at FINE, one before the call and one after it. A single line afterwards would be shorter, but it would be lost if the dispatcher threw, which is exactly when the inputs matter most. To log the result I hold it in a local int and return that same local, so the caller receives the same value. Both lines sit behind isLoggable, so the strings are not built in normal use. I use java.util.logging because it is in the standard library and brings in no new dependency; on a device, FINE output probably has to be enabled explicitly for this logger.

What goes into the message needs some care. The key, the type and the three flags explain the branch and the routing. The session id and the buddy object identify a conversation and a person, so I log only whether each one is non-null. That still exposes the likely mistake of a missing session without putting identifiers into a log. The flag is printed as isIM because that is the parameter's name here, although both callers pass a value they call isReply; having it in the trace should make any confusion over that easier to spot.

A bare number for the type would send the reader back to the constants each time, so a small private helper gives the name, and the line prints the number beside it. The helper covers only the types this method can assign, with a fallback that prints the number for anything else. It stays private because it exists for log text alone, and other code should not come to depend on those strings.

Take sendItem "foo", assuming no shortcut has that key. Under the present lines type stays 0, isGroup stays false, the parameter is dispatched and no trace remains. Under the new lines the same dispatch happens, preceded by a warning that reads "Compose shortcut key matches no known type, dispatching as NONE: key=foo". A null sendItem takes the same path, since equals on the enum key returns false for null, and the message ends in key=null. With the SCREEN_SHARE key, isGroup becomes true as before and no warning appears; with FINE enabled, the first line carries type=SCREEN_SHARE and isGroup=true, and the second carries the dispatcher's result.

A test can attach a Handler to the logger named after the class. It should pin down that an unknown key yields exactly one WARNING record containing that key, that a known key yields none, and that neither the session id nor any buddy text appears in a record at any level. It should also confirm that the returned int equals what the dispatcher gives, with FINE both on and off, because the logging must not influence the outcome. The comment on the starting value gets a short addition pointing to the new else, so that it still describes the whole handling of unmatched keys.

@@ -11,7 +11,12 @@
 import com.belrozo.videobox.repository.bos.LocalFixedComposeShortcuts;
 import com.belrozo.videobox.repository.bos.LocalScrollableComposeShortcuts;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ComposeShortcutUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(ComposeShortcutUtils.class.getName());
 
     /**
      * Values for the shortcut click type.
@@ -38,6 +43,35 @@
     public static final int MASK_LOW_WORD = 0xFFFF;
     public static final int FLAGS_COMBINED = 0x11111;
 
+    /**
+     * Names a click type for log lines. Covers the types that buildShortcutMessage assigns; any
+     * other value comes out as its number.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case TYPE_NONE:
+                return "NONE";
+            case TYPE_PHOTO:
+                return "PHOTO";
+            case TYPE_CAMERA:
+                return "CAMERA";
+            case TYPE_PHONE_CALL:
+                return "PHONE_CALL";
+            case TYPE_AUDIO_MEET:
+                return "AUDIO_MEET";
+            case TYPE_VIDEO_MESSAGE:
+                return "VIDEO_MESSAGE";
+            case TYPE_FILE:
+                return "FILE";
+            case TYPE_GIF:
+                return "GIF";
+            case TYPE_SCREEN_SHARE:
+                return "SCREEN_SHARE";
+            default:
+                return String.valueOf(type);
+        }
+    }
+
     /*
      * Maps the shortcut key to its click type and dispatches the resulting parameter.
      * */
@@ -45,7 +79,7 @@
                                          String sessionId, boolean isE2ESession) {
         boolean isGroup = false;
         // Starts at TYPE_NONE, so a sendItem that matches no key is still dispatched, with type 0
-        // and isGroup false.
+        // and isGroup false. The final else of the chain logs a warning for that case.
         int type = 0x0000;
 
         // The keys are tested in this order and the first equal key wins.
@@ -67,6 +101,9 @@
         } else if(LocalScrollableComposeShortcuts.SCREEN_SHARE.getKey().equals(sendItem)) {
             type = TYPE_SCREEN_SHARE;
             isGroup = true;
+        } else {
+            LOGGER.warning("Compose shortcut key matches no known type, dispatching as "
+                    + describeType(type) + ": key=" + sendItem);
         }
 
         OpsCheckRulesParam composeShortcutParam = new OpsCheckRulesParam(
@@ -80,8 +117,24 @@
         // it.
         composeShortcutParam.setGroup(isGroup);
 
+        // The session id and the buddy info are logged only as present or absent.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dispatching compose shortcut: key=" + sendItem
+                    + ", type=" + describeType(type) + " (" + type + ")"
+                    + ", isGroup=" + isGroup
+                    + ", isIM=" + isIM
+                    + ", isE2ESession=" + isE2ESession
+                    + ", hasSession=" + (sessionId != null)
+                    + ", hasBuddy=" + (buddyMetaInfo != null));
+        }
+
         // The caller receives the dispatcher's int result unchanged.
-        return ParamDispatcher.dispatchParam(composeShortcutParam);
+        int result = ParamDispatcher.dispatchParam(composeShortcutParam);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Compose shortcut dispatched: type=" + describeType(type)
+                    + ", result=" + result);
+        }
+        return result;
     }
 
 }
